The order screen's messages don't follow the state of the order. An observation pops up again on every return from the item screen, and also beneath the notice that everything is separated. The finished and not-found notices can be dismissed with back, so a finished order may never be synced. Recreating the screen forgets the chosen give-up reason, and the inactivity check starts even for finished or missing orders.

Show one message at a time, repeat an observation only until it is acknowledged or its text changes, and skip it for finished orders. Make both notices require their button, keep the reason, and run the inactivity check only while the order is open.

CarregarPedido does the loading and also decides what to tell the picker, and it keeps no memory of what it has already said. It runs in onCreate and again in onActivityResult for request code 0, so every message it can raise is raised afresh each time. I want each load to settle on one situation, namely missing, finished or open, and to show only the message that belongs to it.

The observation is the most frequent annoyance. Today any observation that is non-empty and not exactly "null" opens a dialog, before the code even asks whether an item is left. Take an order with the observation "Entregar na doca" and three visits to the item screen that leave work behind: the dialog opens once on entry and once after each return, four times in all. With the new code, pressing "(ok) Entendido" stores that text in observacaoLida and the three later loads compare equal and stay quiet.

I compare the text rather than keep a boolean. If the observation becomes "Entregar na doca 2" between two loads, the picker has not read that, and a plain flag would hide it. Comparing strings costs nothing and gives the right answer. I record the text only in the button's handler, so dismissing the dialog with back does not count as reading and the next load shows it again.

The existing filtering stays as it is. An observation of "null" opens nothing, and "null Frágil" still opens with the word inside. Without a Parametros row the local observacao stays empty, so there is still no popup in that case. That last rule is a little odd, but it is a separate question and I don't want to change it on the side.

A finished order is worse than annoying. When getItemSepararbyNum returns null, the order is closed locally at once, but the four sync calls sit inside the "Entendi" handler. The dialog never calls setCancelable(false), and an AlertDialog is cancelable by default. Back, or a tap outside, removes it, and then nothing is synced and the picker is left on the screen of an order that is already closed. Making the dialog non-cancelable means the only way past it is the button that does the work.

I considered starting the syncs right after FechaVolume and leaving the dialog as plain information. But the load can run twice in a row for the same order, and then the syncs would run twice as well. The button is a single, deliberate trigger, and keeping it there also keeps the order of volume items, volume conference, general data and header, followed by finish.

That double load is real. If the activity is destroyed while the item screen is in front, Android recreates it, onCreate loads the order, and the pending result is then delivered to onActivityResult, which loads it again. Today a finished order then gets two identical dialogs, one on top of the other. I therefore route every dialog of this screen through MostrarDialogo, which dismisses the previous one before it shows the next. The give-up warning and the give-up confirmation use it too, so one field always holds whatever is open.

The same field lets onDestroy dismiss an open dialog, which avoids leaking its window on recreation. The finished and not-found notices come back by themselves because onCreate loads again. An observation that was open but not acknowledged also comes back. The give-up confirmation does not reopen; the picker presses the button again, which is enough as long as the reason is still known.

The reason is not known today. onCreate ends by setting motivodesistir to an empty string, while the text field holding the choice restores its own text, as editable fields do on Android. So after a recreation the picker probably sees "04 - Outros Motivos" in the field, presses give up, and is told that no reason was chosen. I save the value in onSaveInstanceState and read it back where the reset stands. On a first opening the bundle is null and the value is still empty, so the warning works as before.

The acknowledged observation has to be restored earlier, before CarregarPedido runs in onCreate, or the dialog would open before the screen knew it had been read. That is why the two values are restored in two different places. Both have an empty string as default, and an empty observacaoLida can never match a real observation, because empty ones are already filtered out.

The inactivity check is the last thing tied to the order's state. onCreate schedules it after the load whatever the load found, and the comment there says outright that a missing order still gets one. I move the scheduling into the open branch and cancel the unique work by order number in the other two. Calling it again on each return is harmless, since ExistingPeriodicWorkPolicy.KEEP leaves a pending request alone. Once cancelled, the work is no longer pending, so an order that gets items again is scheduled normally the next time it loads as open.

What I still have to check is that InatividadePedidoWorker does nothing useful for a finished order. By its name it watches for a picker who has stopped, which no longer applies once no item is left, but it is worth a look before relying on it. Giving up does not touch the schedule either; that path either syncs or moves on to another screen, and I leave it exactly as it works now.

For the rest of the program the surface is the same. PedidosActivity opens this screen with an Intent to the class, and CarregarPedido stays public with the same parameter. dados_abastecimento_activity only borrows the layout, which is not involved. All message texts and button labels stay, including the existing spelling on the cancel buttons, because changing wording is not part of this.

The tests worth having are about state. Load an open order with an observation, acknowledge it, return from the item screen, and expect no dialog; change the text and expect one. Dismiss it with back and expect it again on the next load. Load a finished order that has an observation and expect only "Todos os itens do pedido já foram conferidos", which back must not close. Recreate the activity after choosing a reason and expect the confirmation instead of the warning. Finally, expect pending work under the order number only for an open order, and none for a finished or missing one.

@@ -2,7 +2,9 @@
  * Shows the header of a picking order (pedido) from the local database and sends the picker either
  * into item separation or into giving up the order. onCreate reads "numero" from the Intent and
  * the "permitedesistir" and "exigir_contra_senha" preferences, loads the order through
- * CarregarPedido, and schedules a periodic inactivity worker keyed by the order number. Start
+ * CarregarPedido, and restores the reason and the acknowledged observation of a recreated screen.
+ * CarregarPedido keeps a periodic inactivity worker, keyed by the order number, only while the
+ * order is open, and shows at most one message for the situation it finds. Start
  * opens PedidoItemActivity with request code 0, and returning reloads through CarregarPedido. That
  * reload also detects when no item is left to separate, closes the order locally and triggers the
  * syncs. Giving up requires a reason picked from the dropdown and then either goes to a
@@ -59,6 +61,21 @@
      */
     String numped,permitedesistir,exigir_contra_senha_desistir,numcaixa,motivodesistir;
 
+    // Keys of the values kept when the screen is recreated.
+    private static final String ESTADO_MOTIVO = "motivodesistir";
+    private static final String ESTADO_OBSERVACAO_LIDA = "observacaolida";
+
+    /**
+     * Text of the last observation the picker acknowledged. The text itself is kept, and not a
+     * flag, so that an observation changed in the meantime is shown again.
+     */
+    private String observacaoLida = "";
+
+    /**
+     * The last dialog opened by MostrarDialogo; a new one always takes its place.
+     */
+    private AlertDialog dialogoAtual;
+
     private SharedPreferences prefs;
 
     /**
@@ -134,10 +151,14 @@
             }
         });
 
-        // The order is loaded before the inactivity worker is scheduled. If the order is missing,
-        // the worker is still enqueued under that number.
+        // Restored before the load, so that an observation already acknowledged does not open
+        // again when the screen is recreated.
+        if (savedInstanceState != null) {
+            observacaoLida = savedInstanceState.getString(ESTADO_OBSERVACAO_LIDA, "");
+        }
+
+        // The load also starts or cancels the inactivity worker, according to the order found.
         CarregarPedido(numped);
-        IniciarVerificacaoInatividade(numped);
 
         tvObservacao.setMovementMethod(new ScrollingMovementMethod());
         btIniciar.setOnClickListener(this);
@@ -154,9 +175,12 @@
 
         }
 
-        // Reset after the listeners are set, so until a reason is picked, a give-up click only
-        // shows the "no reason chosen" warning.
+        // Until a reason is picked, a give-up click only shows the "no reason chosen" warning. A
+        // reason picked before the screen was recreated is still valid.
         motivodesistir="";
+        if (savedInstanceState != null) {
+            motivodesistir = savedInstanceState.getString(ESTADO_MOTIVO, "");
+        }
 
 
     }
@@ -180,6 +204,12 @@
                 numeroPedido,
                 ExistingPeriodicWorkPolicy.KEEP,
                 workRequest);
+    }
+
+    // Método para encerrar a verificação de inatividade de um pedido concluído ou inexistente
+    private void CancelarVerificacaoInatividade(String numeroPedido) {
+        // O nome do trabalho é o mesmo usado ao enfileirar
+        WorkManager.getInstance(this).cancelUniqueWork(numeroPedido);
     }
 
     @Override
@@ -208,8 +238,7 @@
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                 }
                             });
-                    AlertDialog alertDialog = alerta.create();
-                    alertDialog.show();
+                    MostrarDialogo(alerta);
 
                 }
                 else {
@@ -246,8 +275,7 @@
                                 }
                             });
 
-                    AlertDialog alertDialog = alerta.create();
-                    alertDialog.show();
+                    MostrarDialogo(alerta);
 
                 }
             break;
@@ -267,9 +295,43 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_MOTIVO, motivodesistir);
+        outState.putString(ESTADO_OBSERVACAO_LIDA, observacaoLida);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen.
+        FecharDialogo();
+        super.onDestroy();
+    }
+
+    /**
+     * Every dialog of this screen is opened here, so that two of them are never stacked. This
+     * matters when the screen is recreated behind the item screen: onCreate and onActivityResult
+     * then load the order one right after the other.
+     */
+    private void MostrarDialogo(AlertDialog.Builder alerta) {
+        FecharDialogo();
+        dialogoAtual = alerta.create();
+        dialogoAtual.show();
+    }
+
+    private void FecharDialogo() {
+        if (dialogoAtual != null) {
+            dialogoAtual.dismiss();
+            dialogoAtual = null;
+        }
+    }
+
     /**
      * Each load first calls db.atualizarAtividadePedido for the order, both on create and on every
-     * return from the item screen, and then reads the order and the parameters.
+     * return from the item screen, and then reads the order and the parameters. The order is then
+     * missing, finished or open, and only the message of that situation is shown. The inactivity
+     * worker is kept for an open order and cancelled for the other two.
      */
     public void CarregarPedido(String numped) {
         DatabaseHelper db = new DatabaseHelper(this);
@@ -312,22 +374,6 @@
                 }
             }
 
-            // observacao is filled only when parameters exist, so with no Parametros row it stays
-            // "" and no popup appears. An observation of exactly "null" is also emptied, while
-            // longer text keeps any "null" inside it.
-            if (observacao.equals("null")) {
-                observacao = observacao.replace("null", "");
-            }
-            if (observacao.length() > 0) {
-                new AlertDialog.Builder(activity_dados_pedido.this)
-                        .setMessage("Este Pedido tem observação:" + " \n" + observacao)
-                        .setNeutralButton("(ok) Entendido", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        })
-                        .show();
-            }
             // A null result means no item is left to separate for this order under the current
             // sepconf mode.
             Pedi itemseparar = db.getItemSepararbyNum(numped, sepconf, "0");
@@ -340,34 +386,78 @@
                 db.updateFinalSep(numped);
                 db.FechaVolume(numped);
 
-                new AlertDialog.Builder(activity_dados_pedido.this)
-                        .setMessage("Todos os itens do pedido já foram conferidos")
-                        .setNeutralButton("Entendi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Atualiza tudo
-                                AppController.getInstance().syncItensVolume();
-                                AppController.getInstance().syncVolumeConferencia();
-                                AppController.getInstance().syncdados();
-                                AppController.getInstance().syncCabecalho();
-                                finish();
-                            }
-                        })
-                        .show();
+                CancelarVerificacaoInatividade(numped);
+                AvisarPedidoConcluido();
+            } else {
+                // Enqueued again on every load of an open order; a pending worker is kept.
+                IniciarVerificacaoInatividade(numped);
+                // observacao is filled only when parameters exist, so with no Parametros row it
+                // stays "" and no popup appears.
+                AvisarObservacao(observacao);
             }
         } else {
-            // A missing order shows a message whose button closes the screen. The inactivity
-            // worker scheduled in onCreate stays enqueued.
-            new AlertDialog.Builder(activity_dados_pedido.this)
-                    .setMessage("Pedido não encontrado")
-                    .setNeutralButton("Entendi", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .show();
-        }
+            CancelarVerificacaoInatividade(numped);
+            AvisarPedidoNaoEncontrado();
+        }
+    }
+
+    /**
+     * Shows the observation of an open order until the picker acknowledges it. An observation of
+     * exactly "null" counts as empty, while longer text keeps any "null" inside it.
+     */
+    private void AvisarObservacao(final String observacao) {
+        if (observacao.length() == 0 || observacao.equals("null")) {
+            return;
+        }
+        if (observacao.equals(observacaoLida)) {
+            return;
+        }
+
+        MostrarDialogo(new AlertDialog.Builder(activity_dados_pedido.this)
+                .setMessage("Este Pedido tem observação:" + " \n" + observacao)
+                .setNeutralButton("(ok) Entendido", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the button counts as read; leaving with back shows it next time.
+                        observacaoLida = observacao;
+                    }
+                }));
+    }
+
+    /**
+     * Not cancelable, because the syncs of the closed order start from its button.
+     */
+    private void AvisarPedidoConcluido() {
+        MostrarDialogo(new AlertDialog.Builder(activity_dados_pedido.this)
+                .setMessage("Todos os itens do pedido já foram conferidos")
+                .setCancelable(false)
+                .setNeutralButton("Entendi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Atualiza tudo
+                        AppController.getInstance().syncItensVolume();
+                        AppController.getInstance().syncVolumeConferencia();
+                        AppController.getInstance().syncdados();
+                        AppController.getInstance().syncCabecalho();
+                        finish();
+                    }
+                }));
+    }
+
+    /**
+     * Not cancelable, because without an order there is nothing to do on this screen; the button
+     * closes it.
+     */
+    private void AvisarPedidoNaoEncontrado() {
+        MostrarDialogo(new AlertDialog.Builder(activity_dados_pedido.this)
+                .setMessage("Pedido não encontrado")
+                .setCancelable(false)
+                .setNeutralButton("Entendi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }));
     }
 
 }
